When a quote image fails to load, the grid only hides the spinner. The exception and the URL are thrown away, so a blank tile cannot be traced. A tap on a row that has no adapter position also goes unrecorded. Both cases should leave a log entry.

In onBindViewHolder the Picasso request is built inline from imageHelper.getImageUrl(quotes.get(position).image, context.getString(R.string.latest)). Its Callback.onError(Exception e) only sets imageProgress to GONE. The exception, the URL and the row position are all dropped. A failed download leaves a blank tile with no spinner and nothing else to show what went wrong. The click listener has a similar blind spot. It passes holder.getAdapterPosition() straight to imageHelper.handleItemClick. That call returns RecyclerView.NO_POSITION (-1) when the row is being laid out or removed. The -1 then reaches itemListener and becomes the "pos" extra for the detail screen, with nothing recorded.

I want to keep behaviour exactly as it is and only make these cases visible. The failure callback still hides the spinner, and the tap still calls handleItemClick with whatever position it got. Skipping the call for NO_POSITION would be a reasonable fix, but it changes what the detail screen receives, so for now I only log a warning. To log a useful message I need the URL as a value. I compute it once into a local imageUrl and pass that to Picasso.get().load(...), so the request stays the same. The bind position is captured as a final local because the callback is an anonymous class. It runs later, after the holder may have been rebound, so the logged position is the one the request was made for. A TAG constant and an android.util.Log import are all that is needed. The file has no logging today.

Take an image at position 3 whose download fails. Today the spinner disappears and nothing else happens. With the change, the spinner still disappears, and Log.e writes "Failed to load quote image at position 3 from " plus the resolved URL, along with the exception's stack trace. A tap that reads -1 today silently calls handleItemClick(-1, ""). Afterwards the same call happens, preceded by a warning. A normal tap at position 5 produces no log at all.

The success path is unchanged. A test would pin down that onError still sets imageProgress to GONE, and that the URL given to Picasso equals what getImageUrl returns for the quote.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     ArrayList<Quote> quotes;
     public Context context;
     ApiHelper imageHelper;
+    private static final String TAG = "QuotesAdapter";
 
     public QuotesAdapter(Context context, ArrayList<Quote> quotes) {
         this.quotes = quotes;
@@ -69,7 +71,11 @@
             public void onClick(View view) {
                 // getAdapterPosition reads the row's index at tap time, not the one captured at
                 // bind.
-                imageHelper.handleItemClick(holder.getAdapterPosition(), "");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Quote image tapped while its row has no adapter position");
+                }
+                imageHelper.handleItemClick(adapterPosition, "");
             }
         });
         // The spinner shows on every bind, and the callback hides it whether the load succeeds or
@@ -77,7 +83,9 @@
         quoteViewHolder.imageProgress.setVisibility(View.VISIBLE);
         // The URL comes from the quote's image field and the latest string resource, the same
         // resource ProgressQuotesAdapter uses.
-        RequestCreator request = Picasso.get().load(imageHelper.getImageUrl(quotes.get(position).image, context.getString(R.string.latest)));
+        final int boundPosition = position;
+        final String imageUrl = imageHelper.getImageUrl(quotes.get(position).image, context.getString(R.string.latest));
+        RequestCreator request = Picasso.get().load(imageUrl);
         request.noFade();
         request.centerCrop().fit().into(quoteViewHolder.image, new Callback() {
             @Override
@@ -89,7 +97,7 @@
             @Override
             public void onError(Exception e) {
                 quoteViewHolder.imageProgress.setVisibility(View.GONE);
-
+                Log.e(TAG, "Failed to load quote image at position " + boundPosition + " from " + imageUrl, e);
             }
         });
 
